The wage summary screen gives the user no way to load its figures again. If the request fails, a toast appears and the page stays as it was, so the user has to leave and reopen it. Figures that have gone out of date have the same problem.

Let the user tap the total wages figure to load the summary again with the same filters as the last request. When nothing has loaded yet and a request fails, that field should read "点击重试". A later failure must leave the loaded amounts alone, and taps during a running request should be ignored.

The summary comes from `getPAS`, which shows the loading indicator, asks `mHomeModel` and handles the answer in a `BaseCallback`. On success the callback fills the text views, for instance `tvBalance` with `sy_gz` followed by the yuan unit, and then gives `tvPriceWage` its click listener. On error it only cancels the indicator and shows the message in a toast.

That error path is a dead end. The comment above `onError` says that the text views keep whatever they displayed before, and after a first failure that is whatever the layout starts with. The page then holds no amounts, and once the toast fades nothing explains why. The listeners in `bindEvent` go back or open the inquiry screen, and neither of them asks for the summary again.

A page that did load has a milder form of the same gap, because its amounts stay as they were at the time of the request. One reload action serves both situations, so I don't want a retry that exists only after an error.

For the trigger I prefer a view the screen already has. A separate refresh button would need a layout change, while `tvTotalWages` is the headline figure and a natural thing to tap. `tvPriceWage` is already taken, since its tap opens the detail screen. An accidental tap on the total costs one extra request and nothing else.

The listener belongs in `bindEvent` and not in the success callback. `tvPriceWage` gets its listener in `onSuccess` because the detail screen needs values from the response. The reload needs no response, and its most important use is after a load that never succeeded, so binding it on success would miss exactly that case.

A reload has to ask for the same summary as before. `getPAS` takes `range`, `pid` and `bid`, and although the opening load probably passes empty strings, the function is public and accepts other values. I therefore store the three arguments in `lastRange`, `lastPid` and `lastBid` at the start of every `getPAS` call. Storing them there, and not on success, means that a failed request with particular filters is retried with those filters. All three fields start as empty strings, so they are valid even before any request.

Repeated taps should not send several requests. I can't rely on the loading indicator to block touches, since that depends on the base class and would have to be checked. A boolean would be the obvious guard, but `getPAS` can be called directly while an earlier request is still running. With two requests open, the first answer would clear a boolean although the second is still pending. A counter handles this: `pendingRequests` goes from 0 to 1 to 2, the first answer brings it back to 1, and `reload()` still returns early because it only proceeds when the count is not above 0. Only the tap is guarded. A direct call to `getPAS` goes out as it does today.

The user also has to learn that a tap helps. When a request fails and nothing has ever loaded, `tvTotalWages` shows "点击重试". The `hasLoaded` field decides this, and it becomes true once the amounts have been written. Without it, a failed refresh would overwrite a good total with the prompt, which is worse than showing a slightly old figure. The toast keeps its message unchanged in both cases. I write the text inline because the loading message "正在获取" is written that way too.

Take a first load that fails with the message "网络异常". Today the indicator closes, the toast shows "网络异常", and there is nothing on the page to tap for another attempt. With the new behaviour the same toast appears, `pendingRequests` returns to 0, `hasLoaded` is still false and the total reads "点击重试". If the failed request had the filters "", "" and "", a tap calls `getPAS` with those three empty strings again. If that succeeds, the callback writes the amounts and the prompt should give way to the total, which by the view's name is one of the eight amounts it fills in.

Now take a load that succeeds with `sy_gz` equal to "320.50", so `tvBalance` reads "320.50 元". The user taps the total and the second request fails. `hasLoaded` is true, so the error path changes no text view: the balance still reads "320.50 元", and the price-wage listener from the earlier success still opens the detail screen with the earlier response. If the second request succeeds instead, the views are filled again and that listener is replaced, as its comment already describes for each later success.

Two comments need attention. The one above `onError` says that only a toast is shown, which stops being true for a failed first load, so it has to describe both outcomes. The file header should mention the new tap, because it already describes the price-wage tap. The screen is opened from the home page with a plain intent, and that keeps working since no extras are needed. The new fields and `reload()` are private, and the signature of `getPAS` stays the same. The error callback now sets a text view, which is safe if it arrives on the main thread; it probably does, as it already dismisses the indicator there.

A test should use a model whose answers it controls. It should check that a failed first load shows "点击重试", and that a tap then sends exactly one request with the same three filters, including non-empty ones. It should check that a failure after a success leaves every amount in place. Finally, it should open two requests, answer one, and confirm that a tap is still ignored until the second is answered.

@@ -4,6 +4,8 @@
  * loading indicator is shown before the request and dismissed on both the success and error paths.
  * The price-wage view becomes clickable only after a successful load and then opens a detail
  * screen with values from that response.
+ * Tapping the total wages view loads the summary again with the filters of the latest request. If
+ * a request fails before anything has loaded, that view shows a prompt to tap it.
  */
 package com.selretro.shijun.activity
 
@@ -25,6 +27,25 @@
      */
     val mHomeModel: HomeModel = HomeModel()
 
+    /**
+     * Filters of the latest getPAS request, whether it succeeded or not, so that a reload asks for
+     * the same summary again.
+     */
+    private var lastRange = ""
+    private var lastPid = ""
+    private var lastBid = ""
+
+    /**
+     * Requests sent but not answered yet. A count rather than a flag, because getPAS can be called
+     * again while an earlier request is still running.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * True once the amounts have been filled in; from then on a failed request leaves them alone.
+     */
+    private var hasLoaded = false
+
     override fun initStatusBar() {
         statusBarColorForImageView()
     }
@@ -32,6 +53,12 @@
     override fun bindEvent(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.btnBack).setOnClickListener {
             ActivityStackManager.instances.finish()
+        }
+
+        // Bound here and not in the success callback, so that it also works after a first load
+        // that failed.
+        findViewById<TextView>(R.id.tvTotalWages).setOnClickListener {
+            reload()
         }
 
         findViewById<TextView>(R.id.tvInquiry).setOnClickListener {
@@ -51,6 +78,11 @@
     }
 
     fun getPAS(range: String, pid: String, bid: String){
+        // Stored before the request is sent, so a failed request can be repeated as well.
+        lastRange = range
+        lastPid = pid
+        lastBid = bid
+        pendingRequests++
         showLoadingProgress("正在获取")
         mHomeModel.getPAS(range, pid, bid, object : BaseCallback<PADEntity> {
             override fun onSuccess(result: PADEntity) {
@@ -71,6 +103,8 @@
                     result.data?.yf_jg_gz + " 元"
                 findViewById<TextView>(R.id.tvBalance).text =
                     result.data?.sy_gz + " 元"
+                pendingRequests--
+                hasLoaded = true
                 // Set inside the success callback, so a tap before a load succeeds does nothing,
                 // and each later success replaces the listener with one that uses the newer data.
                 findViewById<TextView>(R.id.tvPriceWage).setOnClickListener {
@@ -91,12 +125,28 @@
                 }
             }
 
-            // Only a toast is shown; the text views keep whatever they displayed before.
+            // Amounts from an earlier load stay on screen. If there are none, the total wages view
+            // asks for the tap that tries again; the other text views keep what they displayed.
             override fun onError(message: String) {
+                pendingRequests--
                 cancelLoadingProgress()
+                if (!hasLoaded) {
+                    findViewById<TextView>(R.id.tvTotalWages).text = "点击重试"
+                }
                 EasyToast.DEFAULT.show(message)
             }
         })
+    }
+
+    /**
+     * Repeats the latest request with the same filters. Does nothing while a request is running,
+     * so repeated taps on the total wages view send only one.
+     */
+    private fun reload() {
+        if (pendingRequests > 0) {
+            return
+        }
+        getPAS(lastRange, lastPid, lastBid)
     }
 
     /**
